Readers cannot enlarge an FAQ answer, which makes small print and detailed images hard to read. Let them pinch to zoom in the answer, without on-screen zoom buttons, and keep their zoom level when they return to it from another screen in the app.

setupWebView sets the client, switches JavaScript on and loads the HTML from ARG_CONTENT. It never touches the zoom settings. In a platform WebView, builtInZoomControls is false by default, and pinch gestures do nothing while it is false. Unless DwWebView changes that default itself, which I still have to check, the answer stays at the size at which it first renders. I therefore turn builtInZoomControls on. I also set displayZoomControls to false, because that setting defaults to true and would draw the old overlay buttons over the text.

Zoom alone leaves an awkward gap. onDestroyView drops the binding, so a fragment that comes back from the back stack gets a new web view and loads the content again at the default scale. Opening another screen from the answer and pressing back probably takes this path. The fragment instance survives it, so a plain field is enough to carry the zoom. I read the scale at the top of onDestroyView, before the superclass runs and while the binding is still set, and pass it to setInitialScale before loadDataWithBaseURL. The scale getter is deprecated in favour of onScaleChanged, but using that callback would mean changing or subclassing DwWebViewClient for one number. I prefer a local suppression.

The units match: the getter returns a factor that includes screen density, and setInitialScale takes the same factor as a percentage. On a screen of density 2.0, a reader who doubles the size leaves with scale 4.0. Today the recreated view starts again at 2.0; with the new lines the field holds 400 and the view starts at 4.0. On the first visit the field is 0, which setInitialScale defines as the default, so the first rendering keeps its size. I truncate instead of rounding, so a density of 2.625 gives 262, and an answer nobody zoomed does not come back slightly enlarged.

The field does not survive recreation of the activity, so a rotation that recreates it resets the zoom; I accept that here. The signature of newFaqItemFragment stays the same, so FAQFragment, which passes it a title and a text, needs no change. A device test should pin down that pinching enlarges the answer, that no zoom buttons appear, and that the zoom level is still there after opening another screen and going back. It should also check that an answer nobody zoomed returns at its normal size.

@@ -46,11 +46,20 @@
         mTitleResId = R.string.menu_faq
     }
 
+    /**
+     * Scale of the answer in percent when its view was last destroyed, or 0 for the default scale.
+     */
+    private var savedScalePercent = 0
+
     private fun setupWebView(webView: DwWebView) {
         // The client is set before loading so it handles this load. The page comes from the
         // content string rather than a URL, as text/html in UTF-8.
         webView.webViewClient = DwWebViewClient(mActivity)
         webView.settings.javaScriptEnabled = true
+        // Pinch to zoom, without the on-screen zoom buttons.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.setInitialScale(savedScalePercent)
         val htmlData = requireArguments().getString(ARG_CONTENT)!!
         webView.loadDataWithBaseURL("", htmlData, "text/html; charset=UTF-8", "UTF-8", null)
     }
@@ -64,7 +73,11 @@
         return viewBinding.root
     }
 
+    @Suppress("DEPRECATION")
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keep the reader's zoom for the
+        // next view. Truncated, so that an answer nobody zoomed does not come back enlarged.
+        savedScalePercent = (viewBinding.faqWebView.scale * 100).toInt()
         super.onDestroyView()
         _viewBinding = null
     }
